The refusal checks for manager lists only try the smallest bad shapes: the same manager added twice in a row, two managers that require each other, and a lone manager whose single requirement is absent. Duplicates that sit apart, longer loops, a manager that requires itself, a loop behind sound managers and a partly met requirement are never tried. A failure also says just "not refused", without telling which case slipped through. Please cover these shapes, show that a complete list still resolves, and make each failure identify its case.

The refusal test builds three invalid lists and expects a RuntimeException with a non-empty message from each. The duplicates are add(free); add(free), the loop is Loop1 with Loop2, and the missing dependency is a list holding only Second. Each is the smallest instance of its kind, so a check that handles nothing larger would still satisfy the test.

Consider duplicates first. A check that compares each manager only with its neighbour would refuse free, free and let free, Second, free through. Today nothing separates that from a proper check. Putting the same instance at both ends with Second between them does. I deliberately reuse one instance and do not add two different Free objects, because whether two instances of one class count as duplicates is a separate question that the present lines do not answer.

Loops have the same gap. Loop1 and Loop2 point straight at each other, which a pairwise comparison can catch. Ring1 requiring Ring2, Ring2 requiring Ring3 and Ring3 requiring Ring1 contains no pair that requires each other, so only following the chain finds it. At the other extreme, Self requires itself, and a check that skips the manager it is looking at would miss it. I also want the familiar pair placed after Free and Second, so that a check that stops at the first sound managers is caught.

For missing dependencies, the present case has one requirement and zero matches. Third requires both Free and Second, which gives the more interesting situation: one is there and the other is not. A lookup that is content with any match would pass today. I try it both ways, Free with Third and Second with Third, so that neither position in the annotation is favoured.

There is also no counterpart that succeeds for the dependency lookup. The fine list goes through the duplicate and loop checks, but findManagerDependenciesFor is only ever called where it must throw. If it threw for everything, the test would stay green. Calling it for Third in a list of Free, Second and Third closes that. I do not assert on what it returns, since the present lines never use its result and I would only be guessing at its form.

Similarly, the loop lists should be refused for being loops and for nothing else. None of them holds a manager twice, so each should pass the duplicate check before the loop check turns it away. That is a cheap statement that guards the fixtures as much as the checks. I leave out the reverse, running the loop check on the duplicate lists, because it is not clear what it ought to say about them.

Then the reporting. The present loop runs anonymous lambdas and throws AssertionError("not refused") when one returns normally. With three cases that is a nuisance; with nine it would be useless. Suppose the two-manager loop were accepted: today the failure reads "not refused", and under the new lines it reads "two-manager loop: not refused". An exception without a message currently trips the !! and surfaces as a NullPointerException; it should instead fail as an assertion that names the case and says that the message is missing.

I could keep the for loop and pair every lambda with a label, but a small helper taking the label and the lambda reads better and can serve more than one test. It catches RuntimeException exactly as now, so the bar for what counts as a refusal is not lowered. The AssertionError is an Error and would not be swallowed by that catch anyway, but throwing it after the try block makes this plain. A second helper that builds a ManagersList from its arguments replaces the repeated apply and add calls.

With the extra cases, the missing dependency deserves its own test. It exercises a different call from the duplicate and loop checks, and on its own it still runs when one of those fails. The existing method then contains just what its name promises, duplicates and loops, so the name can stay. The original three cases all survive, each with a label.

Two comments need care. The one on the shared log speaks of both tests, which is no longer right once there are three, and the header describes the second test as covering missing dependencies too. Both have to follow, and the header should introduce the new fixtures alongside Loop1 and Loop2. The log itself needs no extra clearing: the refusal cases call neither start nor release directly and assert nothing about it.

What remains to be confirmed is how the manager list itself behaves on the new shapes. Probably it follows requirements transitively and already refuses them all, but that still has to be checked by running these cases. If one is accepted, or if a loop ends in a StackOverflowError, which is not a RuntimeException, that is a genuine defect in the list and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Robolectric tests for ManagersInitializator and ManagersList. Logged writes each start and
  * release into the shared companion log, and it can hold back its ready signal so the test
  * controls when dependants may start. The RequireManager annotations make Second depend on Free
- * and Third on both, while Loop1 and Loop2 require each other. The first test checks start order,
- * a single all-ready callback and reverse release order. The second checks that duplicates, loops
- * and a missing dependency are each refused with a message.
+ * and Third on both, while Loop1 and Loop2 require each other, Ring1 to Ring3 form a longer loop
+ * and Self requires itself. The first test checks start order, a single all-ready callback and
+ * reverse release order. The second checks that duplicates and loops are refused with a message,
+ * the third that a missing dependency is.
  */
 package com.raldenix.vk_parser.engine.managers_logic
 
@@ -23,7 +24,7 @@
 class ManagersTest {
     companion object {
         /**
-         * Shared by all instances and both tests, so the first test clears it before use.
+         * Shared by all instances and all tests, so the first test clears it before use.
          */
         val log = ArrayList<String>()
     }
@@ -44,8 +45,25 @@
     @RequireManager(Free::class, Second::class) class Third : Logged()
     @RequireManager(Loop2::class) class Loop1 : Logged()
     @RequireManager(Loop1::class) class Loop2 : Logged()
+    @RequireManager(Ring2::class) class Ring1 : Logged()
+    @RequireManager(Ring3::class) class Ring2 : Logged()
+    @RequireManager(Ring1::class) class Ring3 : Logged()
+    @RequireManager(Self::class) class Self : Logged()
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    private fun managersOf(vararg managers: Manager) =
+            ManagersList().apply { managers.forEach { add(it) } }
+
+    private fun assertRefused(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (expected: RuntimeException) {
+            assertTrue("$case: refused without a message", !expected.message.isNullOrEmpty())
+            return
+        }
+        throw AssertionError("$case: not refused")
+    }
 
     @Test
     fun dependantsStartOnceAllTheyRequireAreReadyAndOneCallbackFollows() {
@@ -79,20 +97,34 @@
     @Test
     fun duplicatesAndLoopsAreRefused() {
         val free = Free()
-        val duplicates = ManagersList().apply { add(free); add(free) }
-        val loop = ManagersList().apply { add(Loop1()); add(Loop2()) }
-        val fine = ManagersList().apply { add(Free()); add(Second()); add(Third()) }
+        val duplicates = managersOf(free, free)
+        val duplicatesApart = managersOf(free, Second(), free)
+        val loop = managersOf(Loop1(), Loop2())
+        val longLoop = managersOf(Ring1(), Ring2(), Ring3())
+        val selfLoop = managersOf(Self())
+        val loopAfterSound = managersOf(Free(), Second(), Loop1(), Loop2())
+        val fine = managersOf(Free(), Second(), Third())
         fine.assertManagersHaveNotDuplicates()
         fine.assertManagesHaveNotLoop()
 
-        for (check in listOf({ duplicates.assertManagersHaveNotDuplicates() }, { loop.assertManagesHaveNotLoop() },
-                { ManagersList().run { add(Second()); findManagerDependenciesFor(this[0]) } })) {
-            try {
-                check()
-                throw AssertionError("not refused")
-            } catch (expected: RuntimeException) {
-                assertTrue(expected.message!!.isNotEmpty())
-            }
-        }
+        // No looped list holds a manager twice, so only the loop check may refuse it.
+        listOf(loop, longLoop, selfLoop, loopAfterSound).forEach { it.assertManagersHaveNotDuplicates() }
+
+        assertRefused("adjacent duplicates") { duplicates.assertManagersHaveNotDuplicates() }
+        assertRefused("duplicates apart") { duplicatesApart.assertManagersHaveNotDuplicates() }
+        assertRefused("two-manager loop") { loop.assertManagesHaveNotLoop() }
+        assertRefused("three-manager loop") { longLoop.assertManagesHaveNotLoop() }
+        assertRefused("self-requiring manager") { selfLoop.assertManagesHaveNotLoop() }
+        assertRefused("loop after sound managers") { loopAfterSound.assertManagesHaveNotLoop() }
+    }
+
+    @Test
+    fun missingDependenciesAreRefused() {
+        // With everything present the lookup must not object.
+        managersOf(Free(), Second(), Third()).run { findManagerDependenciesFor(this[2]) }
+
+        assertRefused("Second without Free") { managersOf(Second()).run { findManagerDependenciesFor(this[0]) } }
+        assertRefused("Third without Second") { managersOf(Free(), Third()).run { findManagerDependenciesFor(this[1]) } }
+        assertRefused("Third without Free") { managersOf(Second(), Third()).run { findManagerDependenciesFor(this[1]) } }
     }
 }
